After a battle on the test server there is no single step that plays another one with the same team. A caller has to settle the battle, wait for the answer and only then start the next, while juggling two battle ids. We want one call that reports the result and, once the server accepts it, begins the next battle with that team and gives back the next id. If settling fails, no new battle may start. Callers must be able to tell a failed settling from a failed start. Existing calls keep working as they do.

Today startBattle and settleBattle are two unrelated steps. startBattle makes an id from the clock, sends the begin command and returns the id; settleBattle takes that id back with isWin and the players and sends the end command. Neither knows about the other, so playing a second battle with the same team is left to whoever calls them. SmobaGmDialog holds the team payload and the current battle id in fields and passes both back on settling, so it has the material for a second battle, but not a step that plays it.

The awkward part is the ordering. Both methods return as soon as the request is handed over, and the outcome only arrives through the listener. Calling settleBattle and then startBattle on consecutive lines sends the begin command without knowing whether the end command is accepted. Doing it properly means nesting startBattle inside the first listener's onSuccess and deciding when the stored id changes. That sequence belongs with the commands, so I put it in a new public method, rematch.

rematch takes what settleBattle takes, plus a Runnable called onSettled, and returns the id of the next battle. It sends the end request first, and only in that request's success does it run onSettled and send the begin request. I reject sending both at once, because a refused result would then leave a new battle requested while the old one is still open. I also leave settleBattle itself without a flag for this, since its signature and its meaning of just ending a battle should stay.

The reason for onSettled is the error path. With one listener covering two requests, an onError by itself would not say which of them failed, and the two cases call for different things: after a failed settling the old id is still the one to settle, while after a failed start the old battle is already over. Since onSettled runs on the UI thread between the two requests, an error before it concerns the settling and an error after it concerns the start. It is also the natural moment for a caller to switch its stored id.

Take a battle with id "1700000000000" and a caller that wants another one when the clock reads 1700000600000. With the present methods, settleBattle followed directly by startBattle sends an end for "1700000000000" and a begin for "1700000600000" whatever the first answer is. If the end is answered with error code 5, the begin has already gone out. With rematch, the returned id is also "1700000600000", but error code 5 reaches the listener's onError, onSettled does not run and no begin is sent. If the end succeeds, onSettled runs, the begin goes out with "1700000600000", and the listener's onSuccess fires on the answer to that begin.

A null team needs care. settleBattle deliberately accepts one and leaves the team field unset, but a begin request cannot be built from it, because the generated setTeam rejects null. If I built the begin request inside the follow-up step, a null team would settle the old battle and then throw later on the UI thread. So rematch builds the begin request before sending anything, and the failure happens in the caller's own call with nothing sent. settleBattle's tolerance of a null team stays as it is.

To avoid two copies of the request building, I pull three small private helpers out of the existing bodies: newBattleId for the clock text, beginRequest for the begin message, and endRequest for the end message with its optional team. startBattle and settleBattle then send the same messages as before. The id format in particular stays milliseconds as text, as the server probably just treats it as a label and I have no reason to disturb that.

The sending code needs one new ability: doing something other than calling listener.onSuccess when a request succeeds. I keep send with its present parameters and let it delegate to sendThen, which takes an extra Runnable. When that is null the answer goes to the listener exactly as now; otherwise the Runnable runs in its place on the UI thread. The other option is an extra parameter on send, but that would make every existing call carry one more null in an already long row of them. Wrapping the caller's RequestListener in another one is possible too, but a Runnable is enough, because the settling answer is only an empty message and nothing is lost by dropping it.

onError needs no change. A failure of the first request goes straight to the caller's listener, and since the follow-up hangs only on success, the chain stops there. The listener therefore hears exactly one outcome per rematch: the first error, or the answer to the start. Neither onSettled nor the listener may be null, in line with the rule send already states for its listener, and the method's comment says so.

One limit remains: the next id is fixed when rematch is called, not when the begin request leaves. That lets the method return it at once, like startBattle does, and it only has to differ from the previous id, which it does unless both are made in the same millisecond. The caller should keep the old id until onSettled runs. The comments at the top of the file and on the class describe the steps and what happens to an answer, so they have to mention the new one as well.

A test should pin down the order: end first, nothing else until it succeeds, then onSettled, then a begin carrying the returned id and the same team. It should check that a failed end yields one onError, no onSettled and no begin, and that a failed begin yields onSettled followed by one onError. A null team should throw with nothing sent. For the plain steps, it is worth checking that startBattle and settleBattle still produce a single request each and pass its answer to the listener.

@@ -1,9 +1,10 @@
 /*
  * Drives a game team through GM commands on the test server. createTeam builds the team payload,
  * and the other calls pass that payload back to dismiss the team, start or cancel matching, or
- * begin and end a battle. startBattle makes the battle id that settleBattle must later receive.
- * Every public method funnels into send, which fills one sub-request slot beside the command and
- * hands the answer back on the UI thread.
+ * begin and end a battle. startBattle makes the battle id that settleBattle must later receive;
+ * rematch settles one battle and then begins the next with the same team under a new id.
+ * Every public method funnels into sendThen, which fills one sub-request slot beside the command
+ * and, on the UI thread, hands the answer back or runs the step that follows.
  */
 package com.bribeza.esports.room.impl.smobagm.request;
 
@@ -18,8 +19,8 @@
 import yes.SmobaGm;
 
 /**
- * The GM steps of a game team on the test server: make the team, match, play a battle and settle
- * it. Each step names the team by the payload that making it returned.
+ * The GM steps of a game team on the test server: make the team, match, play a battle, settle it
+ * and play again. Each step names the team by the payload that making it returned.
  */
 public class SmobaGmRequest {
 
@@ -59,24 +60,59 @@
 
     /** Starts a battle of the team; returns the battle's id, made here. */
     public static String startBattle(ConfigProto.SecondPayload team, RequestListener<ConfigProto.EmptyMessage> listener) {
-        // The id is the current time in milliseconds as text. The reply is an empty message and
-        // carries no id, so the caller must keep this one for settleBattle.
-        String battleId = String.valueOf(System.currentTimeMillis());
+        // The reply is an empty message and carries no id, so the caller must keep this one for
+        // settleBattle.
+        String battleId = newBattleId();
         send(SmobaGm.GMSmobaCmd.GM_SMOBA_CMD_MULTI_GAME_BEGIN, null, null, null, null,
-                SmobaGm.GMSmobaMultiGameBegin.newBuilder().setTeam(team).setBattleId(battleId).build(), null, listener);
+                beginRequest(team, battleId), null, listener);
         return battleId;
     }
 
     /** Ends the battle with the team's result and each player's numbers. */
     public static void settleBattle(ConfigProto.SecondPayload team, String battleId, boolean isWin,
             List<ConfigProto.AbnormalFinish> players, RequestListener<ConfigProto.EmptyMessage> listener) {
+        send(SmobaGm.GMSmobaCmd.GM_SMOBA_CMD_MULTI_GAME_END, null, null, null, null, null,
+                endRequest(team, battleId, isWin, players), listener);
+    }
+
+    /**
+     * Ends the battle and, once that succeeds, starts the next one with the same team; returns the
+     * next battle's id, made here. onSettled runs on the UI thread between the two steps: an error
+     * before it is about the settling, an error after it is about the start. The listener gets the
+     * first error or the start's answer. Team, onSettled and listener must not be null.
+     */
+    public static String rematch(ConfigProto.SecondPayload team, String battleId, boolean isWin,
+            List<ConfigProto.AbnormalFinish> players, Runnable onSettled,
+            RequestListener<ConfigProto.EmptyMessage> listener) {
+        String nextBattleId = newBattleId();
+        // Built before anything is sent, so a null team fails here and not after the settling.
+        SmobaGm.GMSmobaMultiGameBegin begin = beginRequest(team, nextBattleId);
+        sendThen(SmobaGm.GMSmobaCmd.GM_SMOBA_CMD_MULTI_GAME_END, null, null, null, null, null,
+                endRequest(team, battleId, isWin, players), () -> {
+                    onSettled.run();
+                    send(SmobaGm.GMSmobaCmd.GM_SMOBA_CMD_MULTI_GAME_BEGIN, null, null, null, null, begin, null, listener);
+                }, listener);
+        return nextBattleId;
+    }
+
+    /** The current time in milliseconds as text. */
+    private static String newBattleId() {
+        return String.valueOf(System.currentTimeMillis());
+    }
+
+    private static SmobaGm.GMSmobaMultiGameBegin beginRequest(ConfigProto.SecondPayload team, String battleId) {
+        return SmobaGm.GMSmobaMultiGameBegin.newBuilder().setTeam(team).setBattleId(battleId).build();
+    }
+
+    private static SmobaGm.GMSmobaMultiGameEnd endRequest(ConfigProto.SecondPayload team, String battleId,
+            boolean isWin, List<ConfigProto.AbnormalFinish> players) {
         SmobaGm.GMSmobaMultiGameEnd.Builder end = SmobaGm.GMSmobaMultiGameEnd.newBuilder().setBattleId(battleId)
                 .setIsWin(isWin).addAllPlayers(players);
         // A null team leaves the team field unset, and the battle is then named only by battleId.
         if (team != null) {
             end.setTeam(team);
         }
-        send(SmobaGm.GMSmobaCmd.GM_SMOBA_CMD_MULTI_GAME_END, null, null, null, null, null, end.build(), listener);
+        return end.build();
     }
 
     /**
@@ -87,6 +123,14 @@
             SmobaGm.GMSmobaTeamDismissReq teamDismissReq, SmobaGm.GMSmobaTeamBeginMatchReq beginMatchReq,
             SmobaGm.GMSmobaTeamCancelMatchReq cancelMatchReq, SmobaGm.GMSmobaMultiGameBegin gameBegin,
             SmobaGm.GMSmobaMultiGameEnd gameEnd, RequestListener<ConfigProto.EmptyMessage> listener) {
+        sendThen(cmd, teamStateReq, teamDismissReq, beginMatchReq, cancelMatchReq, gameBegin, gameEnd, null, listener);
+    }
+
+    /** Like send, but on success a non-null next runs in place of the listener's onSuccess. */
+    private static void sendThen(SmobaGm.GMSmobaCmd cmd, SmobaGm.GMSmobaTeamStateReq teamStateReq,
+            SmobaGm.GMSmobaTeamDismissReq teamDismissReq, SmobaGm.GMSmobaTeamBeginMatchReq beginMatchReq,
+            SmobaGm.GMSmobaTeamCancelMatchReq cancelMatchReq, SmobaGm.GMSmobaMultiGameBegin gameBegin,
+            SmobaGm.GMSmobaMultiGameEnd gameEnd, Runnable next, RequestListener<ConfigProto.EmptyMessage> listener) {
         // The arguments follow RequestInfo's parameter order. The team bind-to-battle slot and the
         // three room slots are always null from this class.
         YoloBattleSmobaGmRequestUtil.YoloBattleSmobaGm(cmd, teamStateReq, teamDismissReq, null, beginMatchReq,
@@ -97,7 +141,13 @@
                         // Moves the answer to the UI thread so listeners may touch views.
                         // result.response is at worst an empty message, since ResponseInfo falls
                         // back to one.
-                        ThreadPool.runOnUiThread(() -> listener.onSuccess(result.response));
+                        ThreadPool.runOnUiThread(() -> {
+                            if (next != null) {
+                                next.run();
+                            } else {
+                                listener.onSuccess(result.response);
+                            }
+                        });
                     }
 
                     @Override
